The Config resource count discovery tracks finished and failed regions in a second list beside the map of pending regions, then reconciles the two after each round of pages. That bookkeeping is redundant and easy to get out of step. Simplify it so the pending map alone says which regions remain, with queued records, paging, failure handling and log messages unchanged.

Each round walks the pending regions, takes the future at idx for each one, and then decides whether the region is done. That decision is not applied where it is made. Both the failure branch and the last-page branch put the key in regionToRemove, and a separate loop after the pass removes those keys from regionsMap while emptying the list through its own iterator. The same fact, that a region is finished, therefore lives in two collections for part of every round, and the list has to be drained correctly or old keys linger into the next one.

The list exists only because the result pass uses an enhanced for loop, which gives no safe way to drop the current entry. Walking the entry set with an explicit iterator removes that limitation: its remove method takes out exactly the entry just visited and keeps the iteration valid. I considered building a fresh map of regions for the next round, but that would still mean two collections, and setValue on the entry already carries the next token neatly. Removal through the iterator is the smaller step and leaves the token handling alone.

Two details need care. First, idx pairs futures with regions by position, so both passes must see the same order. Nothing is removed before the result pass begins, and the iterator only drops entries it has already returned, so the remaining ones still line up with their futures. The comment there should say so. Second, the status message reads regionEntry.getKey() after the finished region is dealt with. Once an entry has been removed from its map, the Map.Entry contract no longer promises how it behaves, so I want that message recorded before the token check. It depends only on the key and countList, so its text and its order among the messages do not change. In the failure branch the key is already read for the error report before the removal, and continue follows at once.

Take two regions, where us-east-1 answers with no nextToken and eu-west-1 answers with "t2". Today the first key goes into regionToRemove, the second entry's value becomes "t2", and only after the pass does the cleanup loop leave eu-west-1 alone in the map. With the iterator, us-east-1 leaves the map during the pass and eu-west-1 gets the same "t2", so the next round starts from the same single entry. If us-east-1 fails instead, it is likewise gone before the next round, and eu-west-1 is still paired with its own future.

A test worth having mixes the three outcomes in one round: a region that fails, one that finishes, and one that returns a token. It should pin down that only the paged region is requested again, with its token, that records are queued under the right region, and that discovery ends once that region's last page arrives. The futures list is still cleared after every pass, which matters because idx restarts at 0 each round.

@@ -70,7 +70,6 @@
             context.getAccount().getRegions().forEach(region -> {
                 final String s = regionsMap.put(region, null);
             });
-            final ArrayList<String> regionToRemove = new ArrayList<>();
             final ArrayList<String> statusMessages = new ArrayList<>(context.getAccount().getRegions().size());
             // Runs one round per page. A region stays in the map while its responses carry a
             // nextToken, so a region with three pages takes three rounds.
@@ -82,9 +81,12 @@
                 }
 
                 int idx = 0;
-                // The map is not structurally changed between the submit pass and this pass, so
-                // both walk the same order and idx matches each future to its region.
-                for (Map.Entry<String, String> regionEntry : regionsMap.entrySet()) {
+                // The map is not structurally changed between the submit pass and this pass, and the
+                // iterator only drops the entry it has just returned. Both passes walk the same
+                // order, so idx matches each future to its region.
+                final Iterator<Map.Entry<String, String>> iterator = regionsMap.entrySet().iterator();
+                while (iterator.hasNext()) {
+                    final Map.Entry<String, String> regionEntry = iterator.next();
                     final JSONObject result;
                     try {
                         result = resultFuturesList.get(idx++).get();
@@ -95,7 +97,7 @@
                         ErrorUtil.printExceptionMessage(ex, "config", regionEntry.getKey(), ConfigConstants.Actions.GetDiscoveredResourceCounts.name());
                         // A failure on a later page drops only the pages that remain. Counts from
                         // earlier pages are already queued.
-                        regionToRemove.add(regionEntry.getKey());
+                        iterator.remove();
                         continue;
                     }
 
@@ -109,6 +111,10 @@
                         dataQueue.add(aliasesSet);
                     }
 
+                    // One message is added per page, so a paged region appears several times, each
+                    // with that page's count. It is added before the entry can be removed below.
+                    statusMessages.add("Region: " + regionEntry.getKey() + " Count: " + countList.length());
+
                     // optString gives an empty string when nextToken is absent, and that marks the
                     // last page.
                     final String nextToken = result.optString("nextToken");                                         //No I18N
@@ -117,21 +123,10 @@
                         // during iteration. The next round sends this token.
                         regionEntry.setValue(nextToken);
                     } else {
-                        regionToRemove.add(regionEntry.getKey());
+                        iterator.remove();
                     }
-                    // One message is added per page, so a paged region appears several times, each
-                    // with that page's count.
-                    statusMessages.add("Region: " + regionEntry.getKey() + " Count: " + countList.length());
                 }
                 resultFuturesList.clear();
-
-                // The map is pruned after the pass so the entry iteration stays valid, and the
-                // list is emptied for the next round.
-                final Iterator<String> iterator = regionToRemove.iterator();
-                while (iterator.hasNext()) {
-                    regionsMap.remove(iterator.next());
-                    iterator.remove();
-                }
             }
             logger.info("Config Discovered Resource Counts: " + statusMessages);
             logger.info("Discovery Ended: Config Discovered Resource Counts");
